The filter panel in the home drop-down menu treats every tap as final. If the user ticks some grid items and then closes the menu by the backdrop, the menu button, a distance choice or the city label, nothing is applied, yet the ticks stay highlighted and are sent along with the next confirm. The confirm event also hands subscribers the live selection set, so later taps change what they already received. Filter choices should be a draft that takes effect only on confirm and is discarded on any other close. The filter row should show how many filters are in force.

The filter grid works from one field, selectMenuCategoryFilterItems, a set of position strings. The grid's click listener adds or removes a position as soon as an item is tapped. The confirm button posts an RxEvent under "HomeFgmMenuCategoryFilter" with that same set and closes the menu. The reset button clears the set and the adapter's highlighted positions, and it posts nothing. The set is therefore the draft and the applied filter at the same time, and the menu has no notion of what was last confirmed.

That causes three problems. Closing the menu without confirm, through the backdrop, the menu button, a distance row or the city label, leaves the taps both in the set and highlighted in the grid. The pages never received them, though, so on the next opening the grid shows a filter that is not in force. Reset has the mirror problem: after reset and a close, the grid is empty while the pages still filter on the previous confirm.

The third problem is worse. The event is given selectMenuCategoryFilterItems itself, not a copy. Any subscriber that keeps the set holds the same object the grid listener keeps mutating. If the user confirms {"0"} and later taps item 1 without confirming, a stored reference now reads {"0","1"}.

Two examples make this concrete. Today, tapping items 0 and 2 and closing by the backdrop leaves the set at {"0","2"}, both highlighted, and no event sent. If the user then opens the menu, taps item 4 and confirms, the post is {"0","2","4"} even though the user only meant to add 4 to an unfiltered list. After the change, the backdrop close puts the draft back to the applied set, which is empty. The highlights go away, and the later confirm posts {"4"}. In the second example the user confirms {"0"}, reopens, taps 1 and closes. Today the set is {"0","1"} and so is any subscriber's reference. After the change the subscriber holds its own copy, {"0"}, and the draft goes back to {"0"}.

My plan is to keep selectMenuCategoryFilterItems as the draft, because the grid listener and reset already treat it that way. Next to it I add a final set holding what was last confirmed. On confirm, the applied set is replaced by the draft's contents, and the event carries a fresh HashSet copy of the applied set, so nothing the grid does later can reach it. The event key and the element format, position strings, stay as they are, so subscribers see the same kind of payload. The only difference is that the set is no longer shared with the grid.

The draft has to be thrown away in one place that every close passes through, and that place is shrinkMenu. The backdrop listener, the menu button, a distance choice, the city label and confirm itself all call it. I could add a revert at each call site, but then a future caller could easily forget it. Reverting inside the onAnimationEnd callback also looks attractive, since the highlights would not change while the panel slides. It has two problems. When expandMenu restarts the view's animation during the slide-up, it is not clear that the old listener's end callback ever runs. And when the label click calls shrinkMenu on a view that is not attached, the animation never plays at all. Reverting at the top, next to the switch to the transparent background, is simpler and always runs. The grid may visibly change during the slide-up, but the backdrop already disappears at that moment for the same reason.

The revert is cheap and idempotent. If the draft equals the applied set it returns at once, which is always the case right after confirm, because confirm commits before it calls shrinkMenu. Otherwise it refills the draft from the applied set. It also pushes the applied positions into the adapter through setSelectItemPosition and then calls notifyDataSetChanged, the same pair reset already uses with an empty array. I keep the draft the same object, using clear and addAll, so the click lambda, which reaches the field through the fragment anyway, is never confused. The adapter takes an Integer array, so I convert the position strings back with Integer.valueOf. These strings only ever come from String.valueOf of a grid position, so parsing cannot fail. I sort the array with Arrays.sort, which needs a new java.util.Arrays import, so the adapter gets the same order whatever order the HashSet iterates in.

Reset keeps its current behaviour: it clears the draft and the highlights, sends no event and leaves the menu open. Its comment needs to change, because the applied filter now stays in force until confirm. Reset followed by confirm posts an empty set and lifts the filter. Reset followed by any other close brings back the applied choices. That matches how the grid taps behave, so the whole panel has one rule: nothing counts until confirm.

Once the grid no longer shows unconfirmed taps after a close, the user still needs a way to see that a filter is in force while looking at the left column. Row 1 of the category list is the filter panel, as the left list's click handler shows, since it swaps in mViewMenuLeftItemFilter for position 1. In initView I keep that row's plain label, and only when the string array has a second entry. After each confirm I write the label back into menuCategorys[1], with "(n)" appended when n filters are applied, or the plain label when none are. Then I refresh mMenuCategoryAdapter. This probably relies on HomeMenuCategoryAdapter holding the array it was built with rather than a copy, which still has to be checked. If it copies, the adapter needs a way to accept the new label instead. The label changes only on confirm, never on a draft tap, because it reports what is applied.

Several comments become false and need fixing. The header comment says each menu choice is published as an RxEvent. That is still true for distance rows, which post at once, but filter choices are a draft until confirm. The field comment on selectMenuCategoryFilterItems has to say it is the draft. The confirm comment promised that "the choices stay in the set for the next opening", which now holds only because the draft equals the applied set after commit.

The distance list needs no change. It already posts immediately and closes the menu, and closing now also drops any filter draft left open in the other panel. That is right, because those taps were never confirmed. The left category selection and the panel that is showing stay as they are between openings.

Some edge cases need care. When shrinkMenu runs while the menu is already closed, for example from the city label, the revert finds draft and applied equal and does nothing. Pressing confirm with nothing changed still posts, as today, now with a copy. When the category array has a single entry, the saved label is null and the title update returns early, so the count indicator simply does not appear.

A test should pin down the following. Taps followed by a backdrop close leave the draft equal to the last confirmed set, and the adapter receives the sorted applied positions. The set posted on confirm is not the draft object, and later taps do not change it. Reset followed by a close restores the applied positions, and reset followed by confirm posts an empty set. The filter row label gains "(2)" after confirming two items and loses it after confirming none.

@@ -2,7 +2,8 @@
  * Builds the home screen: a tab bar over a ViewPager2 holding one bid-price service page followed
  * by fixed-price pages, a city label, and a drop-down menu that slides into a window container.
  * The menu has a left category list. A right panel swaps between a distance list and a
- * three-column filter grid, and each choice is published as an RxEvent on RxBus. City data comes
+ * three-column filter grid. A distance choice is published as an RxEvent on RxBus at once; filter
+ * choices are a draft until confirmed, and closing the menu any other way discards them. City data comes
  * back from the presenter through the HomeContract callbacks and is bundled for the city picker
  * when the label is tapped. A broadcast receiver applies the picked city to the label and the
  * fixed-price pages, and keeps a most-recent list of three. initView must run before initData,
@@ -73,6 +74,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -154,10 +156,21 @@
     private int menuCategorySelectPosition = 0;
     private int menuCategoryDistanceSelectPosition = 0;
     /**
-     * Filter choices stored as position strings, e.g. tapping grid items 0 and 2 gives {"0","2"}.
-     * Being a set, repeated adds keep one entry.
+     * Draft filter choices stored as position strings, e.g. tapping grid items 0 and 2 gives
+     * {"0","2"}. Being a set, repeated adds keep one entry. The draft only takes effect when the
+     * confirm button copies it into appliedMenuCategoryFilterItems.
      */
     private Set<String> selectMenuCategoryFilterItems = new HashSet<>();
+    /**
+     * Filter choices last posted by the confirm button. Closing the menu any other way puts the
+     * draft and the grid highlight back to this set.
+     */
+    private final Set<String> appliedMenuCategoryFilterItems = new HashSet<>();
+    /**
+     * Plain label of the filter row (row 1) of the category list, before any applied count is
+     * appended; null when the list has no such row.
+     */
+    private String menuCategoryFilterTitle;
 
     private View mViewMenuLeftItemFilter;
 
@@ -224,6 +237,9 @@
         municipality = getStringArray(R.array.municipality);
 
         menuCategorys = getStringArray(R.array.home_fgm_menu_category);
+        // Row 1 of the category list is the filter panel; its plain label is kept so the applied
+        // count can be appended and removed again.
+        menuCategoryFilterTitle = menuCategorys.length > 1 ? menuCategorys[1] : null;
         menuCategoryDistanceItems = getStringArray(R.array.home_fgm_menu_category_distance_items);
         menuCategoryFilterItems = getStringArray(R.array.apply_open_shop_service_items);
 
@@ -483,11 +499,17 @@
         });
         // 为确定按钮设置点击监听器
         mBtnFilterOk.setOnClickListener(v -> {
+            // Commits the draft: the applied set becomes a copy of it and the left filter row
+            // shows the new count.
+            appliedMenuCategoryFilterItems.clear();
+            appliedMenuCategoryFilterItems.addAll(selectMenuCategoryFilterItems);
+            updateMenuCategoryFilterTitle();
             // 发送事件（HomeFgmMenuCategoryFilter）
             RxEvent event = new RxEvent();
-            // Posts the current selection under HomeFgmMenuCategoryFilter and closes the menu; the
-            // choices stay in the set for the next opening.
-            event.putSet("HomeFgmMenuCategoryFilter", selectMenuCategoryFilterItems);
+            // Posts a snapshot under HomeFgmMenuCategoryFilter, so later taps in the grid cannot
+            // change a set that subscribers already hold. The draft now equals the applied set,
+            // so closing the menu below keeps these choices for the next opening.
+            event.putSet("HomeFgmMenuCategoryFilter", new HashSet<>(appliedMenuCategoryFilterItems));
             RxBus.getDefault().post(event);
             // 收缩菜单
             shrinkMenu(mViewMenu, mIbtnMenu);
@@ -496,8 +518,9 @@
         mBtnFilterClean.setOnClickListener(v -> {
             // 移除选中
             selectMenuCategoryFilterItems.clear();
-            // Reset clears both the stored set and the adapter's highlighted positions, then
-            // refreshes the grid; no event is posted and the menu stays open.
+            // Reset clears only the draft and the adapter's highlighted positions, then refreshes
+            // the grid; no event is posted and the menu stays open. The applied filter stays in
+            // force until confirm, so closing the menu now brings the applied choices back.
             mMenuCategoryFilterAdapter.setSelectItemPosition(new Integer[]{});
             // 刷新列表
             mMenuCategoryFilterAdapter.notifyDataSetChanged();
@@ -607,6 +630,9 @@
         // Switches to the transparent background at once, so the backdrop disappears while the
         // panel is still sliding.
         mMenuWindow.setBackground(ResourcesUtils.getDrawable(R.drawable.transparent));
+        // Every way of closing the menu passes through here, so unconfirmed filter taps are
+        // dropped now and the next opening shows only what is applied.
+        discardMenuCategoryFilterDraft();
         viewMenu.startAnimation(animation);
     }
 
@@ -617,6 +643,45 @@
         // Both directions use the same duration from resources.
         animation.setDuration(getInteger(R.integer.view_animation_duration));
         return animation;
+    }
+
+    /**
+     * Throws away filter taps that were never confirmed: the draft and the grid highlight go back
+     * to the applied set. Does nothing when the two already match, e.g. right after confirm.
+     */
+    private void discardMenuCategoryFilterDraft() {
+        if (selectMenuCategoryFilterItems.equals(appliedMenuCategoryFilterItems)) {
+            return;
+        }
+        selectMenuCategoryFilterItems.clear();
+        selectMenuCategoryFilterItems.addAll(appliedMenuCategoryFilterItems);
+        mMenuCategoryFilterAdapter.setSelectItemPosition(toFilterPositions(appliedMenuCategoryFilterItems));
+        mMenuCategoryFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns stored position strings back into ascending grid positions, e.g. {"2","0"} gives
+     * [0, 2].
+     */
+    private Integer[] toFilterPositions(Set<String> items) {
+        Integer[] positions = new Integer[items.size()];
+        int index = 0;
+        for (String item : items) {
+            positions[index++] = Integer.valueOf(item);
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Shows on the left filter row how many filter choices are in force: two applied items give
+     * the plain label followed by "(2)", none gives the plain label again.
+     */
+    private void updateMenuCategoryFilterTitle() {
+        if (menuCategoryFilterTitle == null) return;
+        int count = appliedMenuCategoryFilterItems.size();
+        menuCategorys[1] = count > 0 ? menuCategoryFilterTitle + "(" + count + ")" : menuCategoryFilterTitle;
+        mMenuCategoryAdapter.notifyDataSetChanged();
     }
 
     /**
